The user list panel lets people reorder entries with the move up and move down buttons, but the order is thrown away. The next add, remove or clear re-sorts the list, and the list handed back to the dialog follows the hash set's arbitrary iteration order, not the order on screen.

A manually arranged order should survive later edits and be what callers receive. Clearing the list should go back to sorted display. The list returned should also keep the order of the initial list until someone changes it, without repeated names.

Right now the panel keeps two things that can drift apart. userHash is a HashSet and decides which users are selected. The JList model decides what is shown and in what order. updateListView only does something while doSort is true, and nothing in the class ever sets it false. So every add, remove or clear calls sortList, which turns the set into an array, sorts it and replaces the model contents.

The move listeners work only on the DefaultListModel. They remove a row and insert it one position up or down, and they touch neither userHash nor doSort. getUserList returns new Vector<String>(userHash), which is the set's iteration order. That order has nothing to do with the screen, and not even with sorted order. The dialog builds the panel from its userList and later reads getUserList back, so anything the user arranges with the move buttons never reaches it.

Here is a concrete case. The list shows ALICE, BOB, CAROL. The user selects CAROL and clicks move up, giving ALICE, CAROL, BOB. Then they type DAVE and press Enter. The add listener puts DAVE into userHash and calls updateListView, and because doSort is true, sortList redraws ALICE, BOB, CAROL, DAVE. The move is lost. Even without the add, getUserList would hand back the three names in whatever order the HashSet iterates. The move buttons therefore have no lasting effect. That is the gap I want to close.

I will keep userHash as the authority on membership. It is exposed through getUserHash and setUserHash as a HashSet<String>, and its type has to stay. The list rows become the authority on order. The plan has a single piece at its centre: a helper, getOrderedUsers, that walks the model rows top to bottom. It keeps each row that is a String still present in userHash, once only, tracked with a local seen set. Then it appends every member of userHash that has no row yet, sorted with Collections.sort. The result always holds exactly the distinct entries of userHash, in screen order where the screen has an opinion. That needs java.util.Collections added to the imports.

getUserList then returns getOrderedUsers() instead of copying the set. It still returns a fresh Vector<String>, so the dialog's assignment compiles and gets the same members. Only the order changes, which is the point of the task. While doSort is true the view is sorted after any change, so callers get sorted order. Before the first change, the view holds the seeded userList, so callers get that order with duplicates dropped. Both are improvements over arbitrary hash order.

updateListView gets an else branch. When doSort is false, it calls setListData(getOrderedUsers()) using the existing Vector overload. That overload clears the model and appends in order. The effect is that removed users lose their rows, duplicate rows collapse, and newly added users appear at the end in sorted order among themselves. Selection is lost on rebuild, but sortList already behaves that way today.

The move listeners are what switch the mode. Each one gets a local boolean moved, set in the branch that actually removes and reinserts a row. After the loop, if anything moved, doSort becomes false. I chose to require a real move rather than any click. Clicking move up with only row 0 selected, or with nothing selected, changes nothing on screen, so it should not silently abandon sorted display either.

There needs to be a way back to sorted order. Unused code hints at one: SortButtonActionListener sets doSort true and sorts. But nothing creates a button for it, and wiring one up would need a new label key in the resource bundle. I cannot guarantee that key exists, and getString on a missing key would break class initialisation for every user of the panel. Instead, the clear-all listener sets doSort back to true before clearing. Once the list is emptied there is no order left to protect, so starting fresh with sorted display is natural.

I considered the alternative the structure half-suggests: swapping userHash for an ordered set, such as a LinkedHashSet, and doing the moves there. That breaks the public getUserHash and setUserHash signatures, or forces fragile conversions. A caller could also hand in any HashSet through setUserHash. Keeping order in the model, which the move code already edits, is the smaller and safer shape.

There are several edge cases. After setUserHash without a refresh, the rows still show the old set. getOrderedUsers skips rows not in the new set and appends the new members in sorted order, so getUserList still reflects exactly the current set. The seeded list may hold duplicates and mixed case. Duplicates collapse through seen. Case is kept, because only the add listener upper-cases, and equality is by String.equals, matching userHash.contains. Delete removes by value from userHash, so in manual mode every row equal to a selected value disappears on the rebuild, including duplicate seeded rows. A null entry in the set would make Collections.sort throw. Arrays.sort in sortList fails the same way today, so that is no regression.

Take a seeded list bob, Alice, bob. Today the view shows three rows, and getUserList returns {bob, Alice} in hash order. With the change, getUserList returns bob, Alice. If the user then moves Alice up, the view becomes Alice, bob, bob and doSort turns false. Adding "carl" appends CARL, and the rebuild gives Alice, bob, CARL. Returning to the first example, the move sets doSort false, so adding DAVE yields ALICE, CAROL, BOB, DAVE on screen and from getUserList. Clear all empties both and restores sorting, so adding ZED then ADA shows ADA, ZED.

Several comments become false and need mending. The file header says the move buttons reorder the model only and that the list is rebuilt sorted after each change. The doSort javadoc says nothing sets it false. The init comment says the first change replaces the seeded rows with sorted contents, which now holds only if no move came first. The updateListView javadoc says the list is left alone when doSort is false. The getUserList javadoc describes set iteration order. The move listeners' javadocs should mention the mode switch. The getUserHash and setUserHash comments stay accurate, since changes there still show up in getUserList and at the next refresh.

A test should cover several things. Build the panel with a list containing duplicates and check that getUserList keeps first-seen order without repeats. Select a row, fire the move-down button by its component name, then add a user, and assert that the moved order holds with the new user last. Assert that a move with nothing selected leaves sorting on. Finally, assert that clear all followed by two adds shows them sorted again.

@@ -1,10 +1,12 @@
 /*
- * Swing panel for editing a set of user names. Entries typed in the text field are split, trimmed,
- * upper-cased and added to userHash, and the remove and clear buttons take entries out of it.
- * userHash holds the contents and the JList only shows them: after each change, updateListView
- * rebuilds the list from the set in sorted order when doSort is set. The move buttons reorder rows
- * in the list model only. The constructor must run init before loadSettings, because init is what
- * creates userHash.
+ * Swing panel for editing an ordered set of user names. Entries typed in the text field are split,
+ * trimmed, upper-cased and added to userHash, and the remove and clear buttons take entries out of
+ * it. userHash decides which users are selected, and the JList decides their order: after each
+ * change, updateListView rebuilds the list from the set in sorted order while doSort is set, or
+ * keeps the rows' current order otherwise. The move buttons reorder rows and, once a row really
+ * moves, turn doSort off so the manual order survives later changes; clear all turns it back on.
+ * getUserList reports the users in the order shown. The constructor must run init before
+ * loadSettings, because init is what creates userHash.
  */
 package com.rentazo.fa.view.action.defaultactions.account;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -62,7 +65,8 @@
   protected static final String EMPTY_STRING = "";
   /**
    * Gates updateListView: while true, every add, remove or clear redraws the list sorted from
-   * userHash; nothing in this class sets it false.
+   * userHash. A move that changes the order sets it false, after which changes keep the order on
+   * screen and new users are appended at the end; clearing the list sets it true again.
    */
   protected boolean doSort = true;
 
@@ -124,7 +128,8 @@
     DefaultListModel model = new DefaultListModel();
     userListView = new JList(model);
     // The first rows copy userList in its own order, unsorted and with any duplicates. The first
-    // add, remove or clear replaces them with the sorted contents of userHash.
+    // add, remove or clear replaces them with the sorted contents of userHash, unless a move has
+    // come first, in which case the shown order is kept and duplicate rows collapse to one.
     if(userList != null)
     {
       setListData(userList);
@@ -283,8 +288,9 @@
   }
 
   /**
-   * Every listener calls this after changing userHash; with doSort false the list is left as it
-   * was.
+   * Every listener calls this after changing userHash. With doSort set the list is rebuilt in
+   * sorted order; otherwise it is rebuilt in the order currently shown, dropping rows no longer in
+   * userHash and appending new users at the end.
    */
   public void updateListView()
   {
@@ -292,15 +298,56 @@
     {
       sortList();
     } // fi
-  }
-
-  /**
-   * Copies userHash into a new Vector, so its order is the set's iteration order, not the
-   * on-screen order set by the move buttons.
+    else
+    {
+      setListData(getOrderedUsers());
+    } // esle
+  }
+
+  /**
+   * Returns a new Vector with the users of userHash in the order shown in the list, so the order
+   * set by the move buttons reaches the caller. Users in userHash that have no row yet, such as
+   * after setUserHash without a refresh, follow in sorted order.
    */
   public Vector<String> getUserList()
   {
-    return new Vector<String>(userHash);
+    return getOrderedUsers();
+  }
+
+  /**
+   * Walks the list rows top to bottom and keeps each one that is still in userHash, once, skipping
+   * repeated rows from the initial userList. Users of userHash without a row are then appended in
+   * String natural order, so the result always holds exactly the distinct entries of userHash.
+   */
+  protected Vector<String> getOrderedUsers()
+  {
+    Vector<String> ordered = new Vector<String>();
+    HashSet<String> seen = new HashSet<String>();
+    DefaultListModel model = (DefaultListModel)userListView.getModel();
+    for(int i = 0; i < model.size(); i++)
+    {
+      Object element = model.getElementAt(i);
+      if((element instanceof String) && userHash.contains(element))
+      {
+        String user = (String)element;
+        if(seen.add(user))
+        {
+          ordered.add(user);
+        }
+      }
+    } // rof
+
+    Vector<String> unshown = new Vector<String>();
+    for(String user : userHash)
+    {
+      if(!seen.contains(user))
+      {
+        unshown.add(user);
+      }
+    } // rof
+    Collections.sort(unshown);
+    ordered.addAll(unshown);
+    return ordered;
   }
 
   /**
@@ -349,11 +396,13 @@
      * Shifts each selected row up by one, keeping a contiguous block together. Indices arrive in
      * ascending order, and a row that cannot move (at index 0, or right under a row that stayed)
      * becomes the blocker for the next one. Example: selection {0,1,3} leaves 0 and 1 in place,
-     * with the blocker ending at 1, and moves row 3 to 2, giving selection {0,1,2}.
+     * with the blocker ending at 1, and moves row 3 to 2, giving selection {0,1,2}. When at least
+     * one row moves, doSort is turned off so later adds and removes keep the new order.
      */
     public void actionPerformed(ActionEvent e)
     {
       int lastIndexNeedingToBeMoved = -1;
+      boolean moved = false;
       // Get the selected indexes
       int[] selectedIndexes = userListView.getSelectedIndices();
       int[] newSelectedIndexes = new int[selectedIndexes.length];
@@ -372,6 +421,7 @@
           model.insertElementAt(movingElement,
                                 newIndex);
           newSelectedIndexes[i] = newIndex;
+          moved = true;
         } // fi
         else
           // this item is already at the top, or is blocking other items from going up
@@ -383,6 +433,11 @@
       // Reselects the rows at their new positions so repeated clicks keep moving the same entries;
       // an empty selection moves nothing and reselects nothing.
       userListView.setSelectedIndices(newSelectedIndexes);
+      // Only a real change of order ends sorted display; a click that moves nothing leaves it on.
+      if(moved)
+      {
+        doSort = false;
+      }
     } // dnuf public actionPerformed
 
   } // ssalc MoveUpButtonActionListener
@@ -393,7 +448,8 @@
     /**
      * Mirrors the move-up logic, walking from the highest selected index so the bottom row of a
      * block is tested first. Example with 5 rows and selection {2,4}: row 4 is last and stays,
-     * making 4 the blocker. Row 2 then moves to 3, giving selection {3,4}.
+     * making 4 the blocker. Row 2 then moves to 3, giving selection {3,4}. As with moving up, a
+     * real move turns doSort off so the new order is kept.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -405,6 +461,7 @@
       // Starts one past the last index so, for the first row tested, only the bottom bound limits
       // the move.
       int lastIndexNeedingToBeMoved = totalNumEntries;
+      boolean moved = false;
       // we'll walk this backwards so element blocking works properly
       for(int i = (selectedIndexes.length) - 1; i >= 0; i--)
       {
@@ -418,6 +475,7 @@
           model.insertElementAt(movingElement,
                                 newIndex);
           newSelectedIndexes[i] = newIndex;
+          moved = true;
         } // fi
         else
           // this item is already at the bottom, or is blocking other items from going down
@@ -428,6 +486,10 @@
       } // rof
 
       userListView.setSelectedIndices(newSelectedIndexes);
+      if(moved)
+      {
+        doSort = false;
+      }
     } // dnuf public actionPerformed
 
   } // ssalc MoveDownButtonActionListener
@@ -468,6 +530,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Clearing ends any manual ordering, so the next users added are shown sorted again.
+      doSort = true;
       userHash.clear();
       updateListView();
     }
